Games usually keep their ad point ids (10001, 10002, 10004) as numbers in level or remote config data. The facade only offers one method per point, so every game has to write its own number-to-method switch and decide what to do with an id the SDK does not know. That logic gets copied around and can drift. The facade should let callers trigger an ad point from its numeric id directly. It should reject unknown ids clearly rather than silently ignoring them, and it should let callers check or list which ids are supported before using them.

Today the facade exposes ad points only as three parameterless methods: adPoint10001 forwards to g.s().z(), adPoint10002 to g.s().A() and adPoint10004 to g.s().B(). The point number is part of the method name and nowhere else. A caller that holds the id as data, for example an int read from a config entry or sent down by a server, cannot pass it to the facade. It has to translate the number into a method call itself.

That translation is the gap. Every game that drives ad placement from data ends up with the same switch over 10001, 10002 and 10004. Each copy also has to settle on its own how to treat a number outside that set. One copy might ignore it, another might log it, another might fall through to a default point. The facade is the natural owner of this mapping, because it is the only place that knows which ids exist and which underlying call each one belongs to.

The numbering is not contiguous: there is 10001, 10002 and then 10004, with no 10003. So a range check such as "between 10001 and 10004" would be wrong, and the mapping has to be an explicit set. That is one more reason not to leave it to callers, who could easily assume a range.

I'll give the facade a numeric entry point that dispatches to the existing three methods, plus public int constants for the three ids so callers and the switch share one definition. The dispatcher calls adPoint10001, adPoint10002 and adPoint10004 rather than calling g.s() directly. That way there is exactly one place per point that touches the shared instance, and any future change to a single point stays in its dedicated method. The constants hold the literal values 10001, 10002 and 10004, so they are compile-time constants and can serve directly as case labels.

An unknown id raises an IllegalArgumentException naming the offending value. I considered returning silently, or returning a boolean from the dispatcher. Silent return would hide configuration mistakes, which is exactly the inconsistency I want to remove. A boolean result would invite callers to ignore it. To still let data-driven callers avoid exceptions, I'll add a separate support check, which they can call before dispatching, and a method that returns the supported ids. Returning the ids allows a game to validate its config at load time instead of at the moment an ad should appear.

The supported set is kept in one private int array built from the three constants. Both the support check and the listing read from it. The listing hands out a clone so a caller cannot alter the array that the check relies on. The switch in the dispatcher has to be kept in step with that array. It cannot be derived from the array, because each case calls a different method. I'll place the array right under the constants so the two are edited together.

The class-level comment currently says "Static facade only: each method forwards its arguments unchanged, with no checks". Once the dispatcher exists, that is no longer true: the dispatcher inspects its argument and can throw. I'll reword the comment so it names the dispatcher as the one exception, and keep the rest of the sentence, which still holds for every other method. The three existing per-point methods get a "@see" pointing at the numeric entry point, so someone reading one of them finds the data-driven alternative. Their bodies stay exactly as they are.

Compatibility is straightforward. Nothing existing is renamed or changes its signature. initAdConfig, setScreenType, showMyBtn, showRewardVideo and the rest keep their behaviour, and adPoint10001, adPoint10002 and adPoint10004 still forward to z(), A() and B() with no checks. The new members are purely additive: three public static final ints, one private array and three static methods. No new import is needed, because the switch, the exception and array cloning are all plain language and java.lang features.

Here are some example inputs. Today a game with the int 10002 in its config has no facade call that accepts it. It must write "if (id == 10002) MsbSdkManager.adPoint10002();" or similar. With the change, passing 10002 to the numeric entry point reaches the AD_POINT_10002 case, calls adPoint10002, and so calls g.s().A(). That is the same underlying call the game made by hand before.

With 10003, which a caller might guess exists, there is no facade method today, and a hand-written switch would do whatever its author chose. With the change, the dispatcher reaches the default branch and throws IllegalArgumentException with the message "Unsupported ad point: 10003". The support check returns false for 10003 and true for 10001, 10002 and 10004. The listing returns a fresh array holding 10001, 10002 and 10004 in that order.

Edge cases are few because the input is a primitive int: there is no null to deal with. Negative values, zero and ids like 10000 or 10005 all take the default branch and throw. The support check answers false for the same values. Repeated calls to the listing return distinct arrays, so writing into one returned array leaves both the next listing and the support check unchanged.

I'll keep the parameter name of the dispatcher and the check as adPoint. Javadoc in this class is written in Chinese, so the new docs follow that. Code-level comments in the class are in English, and the exception message follows that style too.

A test should pin several things. Each of the three constants must dispatch to the matching per-point method. That is easiest to check by observing the shared instance's z(), A() and B() calls, if the test setup allows stubbing g.s(), and otherwise by trusting the per-point methods and checking that the dispatcher routes correctly. A value just outside the set, such as 10003, and one far outside it, such as 0, must throw IllegalArgumentException with the value in the message.

The test should also check that the support check and the dispatcher agree for every listed id and for a few unlisted ones. That is the invariant most likely to break if someone later adds a point to the array but forgets the switch case, or the other way round. A final case should modify an array returned by the listing and confirm that a second listing and the support check are unaffected.

@@ -11,10 +11,31 @@
 import com.msb.xiaomisdk.l;
 
 /**
- * Static facade only: each method forwards its arguments unchanged, with no checks, to shared
- * instances from f.c(), g.s(), l.a() or RewardVideo.a().
+ * Static facade: apart from the ad point dispatch in {@link #adPoint(int)}, which rejects unknown
+ * ids, each method forwards its arguments unchanged, with no checks, to shared instances from
+ * f.c(), g.s(), l.a() or RewardVideo.a().
  */
 public class MsbSdkManager {
+
+    /**
+     * 广告点 10001，可传给 {@link #adPoint(int)}
+     */
+    public static final int AD_POINT_10001 = 10001;
+
+    /**
+     * 广告点 10002，可传给 {@link #adPoint(int)}
+     */
+    public static final int AD_POINT_10002 = 10002;
+
+    /**
+     * 广告点 10004，可传给 {@link #adPoint(int)}
+     */
+    public static final int AD_POINT_10004 = 10004;
+
+    /**
+     * 所有已支持的广告点，需与 {@link #adPoint(int)} 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_POINTS = {AD_POINT_10001, AD_POINT_10002, AD_POINT_10004};
 
 
     /**
@@ -98,6 +119,7 @@
 
     /**
      * 广告点 10001
+     * @see #adPoint(int)
      */
     public static void adPoint10001() {
         g.s().z();
@@ -105,6 +127,7 @@
 
     /**
      * 广告点 10002
+     * @see #adPoint(int)
      */
     public static void adPoint10002() {
         g.s().A();
@@ -112,9 +135,53 @@
 
     /**
      * 广告点 10004
+     * @see #adPoint(int)
      */
     public static void adPoint10004() {
         g.s().B();
+    }
+
+    /**
+     * 按编号触发广告点，便于从配置数据驱动广告点
+     * @param adPoint 广告点编号，取值为 {@link #AD_POINT_10001}、{@link #AD_POINT_10002} 或 {@link #AD_POINT_10004}
+     * @throws IllegalArgumentException 编号不是已支持的广告点
+     */
+    public static void adPoint(int adPoint) {
+        switch (adPoint) {
+            case AD_POINT_10001:
+                adPoint10001();
+                break;
+            case AD_POINT_10002:
+                adPoint10002();
+                break;
+            case AD_POINT_10004:
+                adPoint10004();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported ad point: " + adPoint);
+        }
+    }
+
+    /**
+     * 是否为已支持的广告点
+     * @param adPoint 广告点编号
+     * @return 可传给 {@link #adPoint(int)} 时返回 true
+     */
+    public static boolean isAdPointSupported(int adPoint) {
+        for (int supported : SUPPORTED_AD_POINTS) {
+            if (supported == adPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有已支持的广告点编号
+     * @return 编号数组的副本，修改不影响内部数据
+     */
+    public static int[] getSupportedAdPoints() {
+        return SUPPORTED_AD_POINTS.clone();
     }
 
     /**
